The cache monitor only works with exact keys. Reading or removing entries means naming each key, and listing a cache's keys always returns every key, which is unwieldy for large caches such as orders. Related entries usually share a key prefix, so admins want to select them together. A key ending in "*" should select every key that starts with the text before it. This should work when listing keys, reading entries, removing entries and inquiring into memory maps. Keys without a trailing "*" must behave exactly as they do today.

Right now every cache operation in this service that uses the request's key takes it literally. `removeCacheById` calls `remove` with that key and `getCacheDetailById` calls `get` with it. `listCacheKeys` ignores the key and returns a `TreeSet` of the whole `keySet()`. `memMapInquiries` does one of two things: with no key it copies the whole memory map, and with a key it looks up that one entry. Nothing in between is possible. Cache keys are built from parts joined by a separator, as the `lastIndexOf(CACHE_KEY_PREFIX.KEY_SEPARATOR)` parsing in `loadCacheFromCasendraDB` shows, so related entries naturally share a leading part. An admin who wants everything under one prefix has to list every key in the cache, filter by hand, and then send one request per key.

The request carries only a cache name, key, value, user name and password. I don't want to touch the interface or the request bean for this, so the selection has to be expressed through the existing key field. A trailing wildcard is the simplest convention an admin will guess: "~42*" means every key starting with "~42". A key that is just "*" has an empty prefix and selects every key. I put the wildcard text in one private constant, `KEY_WILDCARD`, with a comment giving the rule. The test and the prefix extraction then live in two small helpers, `isKeyPattern` and `keyPrefix`.

I considered treating any non-null key in `listCacheKeys` as a prefix, because the key is unused there today. That would quietly change the result for any caller that happens to send a leftover key with a list request. Keying everything on the trailing "*" keeps one rule across all four operations. A key without it behaves exactly as before, including a null key.

For the shared caches I add a helper `matchingKeys`. It walks `cache.keySet()`, keeps keys that start with the prefix, and returns them in a `TreeSet`. That way a filtered listing is sorted the same way the full listing is. It skips a null key rather than calling `startsWith` on it. The full listing would already fail on a null key inside `TreeSet`, so this skip is only defensive.

`listCacheKeys` becomes a choice between two results: the matching keys when the key is a pattern, and the unchanged `new TreeSet<>(cache.keySet())` otherwise. Suppose an order cache holds "A~1", "A~2" and "B~1" and the key is "A~*". Today the three keys come back. With the change only "A~1" and "A~2" come back. With a null key or a plain key such as "A~1", all three still come back.

`getCacheDetailById` with a pattern returns a `TreeMap` from each matching key to its entry, so the output is sorted by key. With "A~*" today the code calls `cache.get("A~*")`, finds nothing and converts null. With the change it converts a map holding the two A entries. I fetch each entry with `get` after collecting the keys. Another node or thread may remove a key between the listing and the read, so a null entry is left out rather than reported as present. A plain key still goes straight to `cache.get(key)` as today.

`removeCacheById` with a pattern removes the matching keys one by one through `cache.remove`. I avoid `keySet().removeIf` on purpose. The map returned by `getCache` may be a shared or distributed cache, and I can't be sure its key-set view writes removals through. Calling `remove` on the map itself is the operation the method already relies on. A key of just "*" then empties the cache, much like `removeAllCacheEntries`. That follows from the rule and needs no special case.

Memory maps need more care. The comment in `memMapInquiries` says the completed audit map is keyed by `Long`, and today `Long.valueOf(key)` runs for any non-null key there, so "12*" throws `NumberFormatException`. In that case I skip the conversion when the key is a pattern. I also update the comment so it no longer claims that every non-numeric key throws. After the switch, a pattern key walks `memMap.entrySet()` and compares `String.valueOf(entry.getKey())` with the prefix. Matching on the key's text means the same rule works for the string maps and the `Long` map. For the completed audit map, "12*" selects 12, 120 and 1234, but not 312.

The matches from a memory map go into a `HashMap`, just as the keyless branch copies the whole map into one. I don't use a `TreeMap` there because the memory maps' key types are only known from the comment. A sorted map would throw `ClassCastException` on keys that are not mutually comparable, and ordering is not what this feature is about. The keyless and exact-key branches keep their existing return.

The cost of the convention is that a key which genuinely ends in "*" can no longer be read or removed by its exact name. Cache keys here are built from ids and a separator, so such keys are probably not produced. Still, it is a real limitation, and I mention it in the constant's comment by stating the rule plainly. `loadCacheFromCasendraDB`, `updateCasendraDbForCache`, `insertIntoAuditDB` and authentication keep using the key literally. A "*" key sent to those means what it means today, and I see no need for prefix selection against Cassandra, which is not scanned by prefix here.

Unknown cache names behave as before. `cache(...)` may create an empty cache, and a pattern over it lists nothing, returns an empty map and removes nothing. Unknown memory map names still throw the same `OMSCoreRuntimeException` from the default branch. That branch runs before the new pattern handling, so the order of failures stays the same.

The only new import is `java.util.TreeMap`, for the sorted result in `getCacheDetailById`. Everything else uses what the file already has: `Map`, `HashMap`, `TreeSet` and `String` methods.

A test should pin down several things. Listing with "A~*" returns only the matching keys in sorted order, and listing with a null or plain key still returns all of them. Reading with a pattern returns the key-to-entry map, and reading with a plain key still returns a single entry. Removing with a pattern leaves non-matching keys in place. For memory maps, "12*" on the completed audit map returns the entries whose `Long` key starts with 12, without a `NumberFormatException`, while a non-numeric plain key there still throws. "*" on its own should select everything, in both the caches and the memory maps.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -24,6 +25,13 @@
  */
 public class CacheMonServicesCore implements CacheMonServicesI {
 
+    /**
+     * A key ending in this selects every key that starts with the text before it, for example
+     * "~42*". A key that is only this selects every key. Such a key is never taken literally when
+     * listing, reading or removing cache entries, or in memory map inquiries.
+     */
+    private static final String KEY_WILDCARD = "*";
+
     private AdminCacheAdaptorCore adminCacheAdaptorCore;
     private CassandraHandlerCore cassandraHandlerCore;
     private MemMapHandlerI memMapHandlerI;
@@ -52,17 +60,43 @@
 
     @Override
     public void removeCacheById(CacheMonRequest cacheMonRequest) {
-        cache(cacheMonRequest).remove(cacheMonRequest.getCacheMonRequestData().getKey());
+        Map<String, Object> cache = cache(cacheMonRequest);
+        String key = cacheMonRequest.getCacheMonRequestData().getKey();
+        if (!isKeyPattern(key)) {
+            cache.remove(key);
+            return;
+        }
+        // Removed one by one so that each removal goes through the cache itself.
+        for (String matchingKey : matchingKeys(cache, key)) {
+            cache.remove(matchingKey);
+        }
     }
 
     @Override
     public String getCacheDetailById(CacheMonRequest cacheMonRequest) {
-        return jsonHandlerI.convertObjectToJSON(cache(cacheMonRequest).get(cacheMonRequest.getCacheMonRequestData().getKey()));
+        Map<String, Object> cache = cache(cacheMonRequest);
+        String key = cacheMonRequest.getCacheMonRequestData().getKey();
+        if (!isKeyPattern(key)) {
+            return jsonHandlerI.convertObjectToJSON(cache.get(key));
+        }
+        // A pattern gives the matching entries by key, sorted. An entry removed after the keys
+        // are read is left out.
+        Map<String, Object> entries = new TreeMap<>();
+        for (String matchingKey : matchingKeys(cache, key)) {
+            Object entry = cache.get(matchingKey);
+            if (entry != null) {
+                entries.put(matchingKey, entry);
+            }
+        }
+        return jsonHandlerI.convertObjectToJSON(entries);
     }
 
     @Override
     public String listCacheKeys(CacheMonRequest cacheMonRequest) {
-        return jsonHandlerI.convertObjectToJSON(new TreeSet<>(cache(cacheMonRequest).keySet()));
+        Map<String, Object> cache = cache(cacheMonRequest);
+        String key = cacheMonRequest.getCacheMonRequestData().getKey();
+        // Without a pattern the key is ignored and every key is listed.
+        return jsonHandlerI.convertObjectToJSON(isKeyPattern(key) ? matchingKeys(cache, key) : new TreeSet<>(cache.keySet()));
     }
 
     @Override
@@ -136,7 +170,7 @@
         String key = cacheMonRequest.getCacheMonRequestData().getKey();
         Map<?, ?> memMap;
         // Keys are strings, except the completed audit map, which is keyed by Long. A non-numeric
-        // key there throws NumberFormatException.
+        // key there throws NumberFormatException, unless it is a pattern.
         Object mapKey = key;
         switch (cacheMonRequest.getCacheMonRequestData().getCacheName()) {
             case "META_DATA":
@@ -147,7 +181,7 @@
                 break;
             case "AUDIT_COMPLETED":
                 memMap = memMapHandlerI.getOMSAuditTxnCompletedDataMap();
-                mapKey = key == null ? null : Long.valueOf(key);
+                mapKey = key == null || isKeyPattern(key) ? key : Long.valueOf(key);
                 break;
             case "AUDIT_INCOMPLETE":
                 memMap = memMapHandlerI.getOmsAuditTxnInCompleteDataMap();
@@ -155,6 +189,17 @@
             default:
                 throw new OMSCoreRuntimeException("Unknown memory map:" + cacheMonRequest.getCacheMonRequestData().getCacheName());
         }
+        if (isKeyPattern(key)) {
+            // Matched on the key as text, so the Long keys of the completed audit map match too.
+            String prefix = keyPrefix(key);
+            Map<Object, Object> entries = new HashMap<>();
+            for (Map.Entry<?, ?> entry : memMap.entrySet()) {
+                if (String.valueOf(entry.getKey()).startsWith(prefix)) {
+                    entries.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return jsonHandlerI.convertObjectToJSON(entries);
+        }
         // Without a key, a copy of the whole map is converted.
         return jsonHandlerI.convertObjectToJSON(key == null ? new HashMap<>(memMap) : memMap.get(mapKey));
     }
@@ -164,6 +209,31 @@
     }
 
     /**
+     * Whether the key ends in the wildcard and so selects keys by prefix.
+     */
+    private static boolean isKeyPattern(String key) {
+        return key != null && key.endsWith(KEY_WILDCARD);
+    }
+
+    private static String keyPrefix(String keyPattern) {
+        return keyPattern.substring(0, keyPattern.length() - KEY_WILDCARD.length());
+    }
+
+    /**
+     * The keys of the cache that start with the pattern's prefix, sorted.
+     */
+    private static TreeSet<String> matchingKeys(Map<String, Object> cache, String keyPattern) {
+        String prefix = keyPrefix(keyPattern);
+        TreeSet<String> keys = new TreeSet<>();
+        for (String cacheKey : cache.keySet()) {
+            if (cacheKey != null && cacheKey.startsWith(prefix)) {
+                keys.add(cacheKey);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Built here, thrown by the caller.
      */
     private OMSCoreRuntimeException notStored(CacheMonRequest cacheMonRequest) {
